Rating a wallpaper can update the wrong one. The result of a rating submission comes back later, but the details screen records the new average and rating count against whatever page the pager shows when the result arrives. It also moves the rating bar there. If the user swipes to another wallpaper while the rating is being sent, that other wallpaper gets the new average and an extra vote, and the one actually rated is left unchanged. The stored figures and the rating bar should follow the wallpaper that was rated, whichever page is on screen when the answer comes.

When the server accepts a new rating, `onRatingResult` writes into `AppConstants.wallpaperItems`. It finds the entry by calling `activity.pager.getCurrentItem()` three separate times: once to set `rateAvg`, once to read `totalRate` for the increment, and once to store the incremented count. It then calls `activity.ratingBar.setRating(rate)`. Each of these reflects the page showing at the moment the callback runs, not the page the rating was given on.

The listener is built in the submit click handler and passed straight into a new `RatingSubmitTask`. The result arrives after a network round trip, and the progress dialog probably does not stop the user from swiping. So the current page can change between submission and result. When that happens, the average and the vote go to a wallpaper the user never rated. The rated wallpaper keeps its old figures, and the rating bar shows the new value against the wrong image.

The fix is to pin the position at the moment the rating is submitted. The listener is created at exactly that point, so I read `activity.pager.getCurrentItem()` once in the constructor and keep it in a final field, `ratedPosition`. I considered capturing it in `onSubmitStart` instead. Whether and when the task calls that hook is decided elsewhere, though, and a field that might still be unset when the result arrives is worse than one fixed at construction. The constructor signature stays the same, so `new RateResultListener(activity, dialog)` in the click listener compiles and behaves as before, apart from remembering the page.

In `onRatingResult`, all three lookups into `AppConstants.wallpaperItems` use `ratedPosition`. The increment still parses `totalRate`, adds one, and stores the result back as text. A non-numeric count still makes `parseInt` throw, as the existing comment says. Only which entry is touched changes. The "already" check, the snackbar messages, the exact `"true"` comparison and the closing of both dialogs all stay as they are.

The rating bar needs its own rule. It belongs to the screen, not to an item, so it shows whatever page is current. Setting it to the rated wallpaper's value while another wallpaper is visible would be wrong. I only call `setRating(rate)` when `activity.pager.getCurrentItem()` still equals `ratedPosition`. If the user has swiped away, the bar is left alone. When they return to the rated page, the activity probably refreshes the bar from the stored `rateAvg` on page change, and that value is now correct. This still has to be checked in the activity, but it is how the pager screen would normally keep the bar in sync.

Here is an example. The user rates the wallpaper on page 2, swipes to page 5, and the server answers with status "true", a message without "already", and rate 4.0. Under the present lines, page 5's `rateAvg` becomes "4.0" and its `totalRate` goes from, say, "12" to "13". The rating bar shows 4.0 over page 5's image, and page 2 is untouched. Under the new lines, page 2's `rateAvg` becomes "4.0" and its count is incremented, page 5 keeps its values, and the bar is not changed. If the user stays on page 2 throughout, both versions behave identically, including the bar being set to 4.0.

The class header comment says the listener updates the item "under the pager's current page". That will no longer be true, so I reword it to say the update goes to the page that was showing when the rating was submitted. I also add short comments on the new field and the bar check, in the file's existing comment style.

A test should create the listener while the pager is on one position, move the pager to another, and then deliver a successful result. It should check that only the entry at the original position has its `rateAvg` and `totalRate` changed, and that the rating bar is not set. A second case keeps the pager still and checks that the bar is set. A third case uses a message containing "already" and checks that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a wallpaper rating submission for the details screen. It shows the
  * loading dialog when submission starts; on success it reports the server message and updates the
- * shared wallpaper item under the pager's current page; either way it closes both dialogs.
+ * shared wallpaper item at the page that was showing when the rating was submitted, even if the
+ * user has swiped away since; either way it closes both dialogs.
  */
 package app.ui.gallery;
 
@@ -21,10 +22,15 @@
     // Declare the variable
     public final ProgressDialog dialog;
 
+    // Pager page whose wallpaper is being rated, taken when the listener is created so a later
+    // swipe does not move the result onto another wallpaper
+    public final int ratedPosition;
+
 
     public RateResultListener(WallPaperDetailsActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+        this.ratedPosition = activity.pager.getCurrentItem();
     }
 
 
@@ -44,14 +50,21 @@
             // A message containing "already" marks a repeat rating, so the stored average and
             // count are left as they were.
             if (!msg.contains("already")) {
-                AppConstants.wallpaperItems.get(activity.pager.getCurrentItem()).rateAvg = String.valueOf(rate);
+                // The result belongs to the wallpaper that was on screen when the rating was
+                // submitted, so the stored values are updated at that position even if the user
+                // has since swiped to another page.
+                AppConstants.wallpaperItems.get(ratedPosition).rateAvg = String.valueOf(rate);
                 // The count is kept as text, for example "12" becomes 13 and is stored back as
                 // "13"; a non-numeric count makes parseInt throw.
-                int nen = Integer.parseInt(AppConstants.wallpaperItems.get(activity.pager.getCurrentItem()).totalRate) + 1;
+                int nen = Integer.parseInt(AppConstants.wallpaperItems.get(ratedPosition).totalRate) + 1;
 
-                AppConstants.wallpaperItems.get(activity.pager.getCurrentItem()).totalRate = String.valueOf(nen);
+                AppConstants.wallpaperItems.get(ratedPosition).totalRate = String.valueOf(nen);
 
-                activity.ratingBar.setRating(rate);
+                // The rating bar shows the current page, so it only takes the new value while
+                // the rated wallpaper is still the one on screen.
+                if (activity.pager.getCurrentItem() == ratedPosition) {
+                    activity.ratingBar.setRating(rate);
+                }
             }
         } else {
 
